A record's NPIDList is only available as raw JSON text. Anyone who wants to know whether an id is in it, or to put one in or take one out, has to parse and rebuild that text, and must also cope with null. Please let the record answer these questions itself: list the ids, check for one, add one without creating duplicates, remove one, and replace the whole set. Missing or unreadable text should read as no ids. The stored format and the existing getter and setter must keep behaving as they do, because saved records and current callers depend on them.

NPIDList is a String field that holds a JSON array. The constructor seeds it with "[]", getNPIDList hands the text out as it stands, and setNPIDList stores whatever it receives. That is all the class offers. The structure is real, but it exists only in a comment on the field and in the heads of the people who call the accessors.

The comment on the getter already admits the cost: the value starts as "[]", but a null passed to the setter comes back as null, so anyone who parses it should handle both. I know of one caller that tests getNPIDList() for null before it goes further, so the burden is already being carried outside the record. Each place that wants one membership check has to repeat the null test, the parse, the JSONException handling and the loop.

Writing is worse than reading. To put one id in, a caller has to parse the text, look for the id, append it, serialise the array and store it again. If it skips the look-up, the array collects duplicates. If it builds the text by hand, quoting goes wrong sooner or later. Nothing in the setter would notice, since it assigns the string unchecked.

I want the record class to own this knowledge, with five operations: readNPIDs returns the entries, listsNPID checks for one, addNPID and removeNPID change one, and writeNPIDs replaces them all. A single private parser stands behind them, so the decision about what counts as an empty list is made once.

The obvious alternative is to turn the field into a RealmList of small id records. That would be tidier in the model, but it changes the schema and needs a migration for saved data, and it takes away the text that current callers read. The other alternative is to put logic into getNPIDList, for instance turning null into "[]". That changes what callers get today, and with some Realm versions a generated subclass overrides the accessors, so logic in a getter may not run on managed records at all. I leave both accessor bodies alone.

That same concern decides the shape of the new operations. I make them static methods that take a Facett and go through getNPIDList and setNPIDList, never through the field. On a managed record the accessors are the route that reaches the stored value, and on a plain instance they are ordinary methods, so one implementation serves both. Realm's model processing has also been strict about extra instance methods in some versions, while static ones are the safer form. The exact version in the build still has to be checked, but the static form should not depend on the answer.

Take a record whose text is null. Today getNPIDList returns null, and a caller that passes it straight to a parser fails. After the change getNPIDList still returns null, while readNPIDs returns an empty list and listsNPID returns false for any id. Calling addNPID with "alpha" then returns true and leaves the text as ["alpha"].

Now take a record whose text is ["alpha","beta"]. Adding "alpha" returns false and stores nothing. Adding "gamma" returns true and gives ["alpha","beta","gamma"], with the existing order kept. Removing "alpha" from the starting text returns true and gives ["beta"], and removing "delta" returns false with the text untouched. At present every one of these outcomes has to be worked out by the caller before setNPIDList is called.

Text that is not a JSON array needs a deliberate choice. For reading I treat it as no entries, the same as null and the empty string, because a screen that wants to list ids has no better answer. For addNPID this means that unreadable text is replaced by a fresh array holding the new id. I accept that, since no entry could be recovered from it and refusing would leave the record permanently unable to take one. Removing from unreadable text finds nothing and does not write. The method comments say so, so nobody is surprised.

The comments call the field a JSON list but do not state the element type. I expect strings, and that still has to be confirmed against whatever fills the field. To be careful, readNPIDs reports only string elements, while addNPID and removeNPID work on the parsed array and carry any other element along. With the text [7,"alpha"], reading gives only "alpha", and removing "alpha" leaves [7]. Only writeNPIDs drops such elements, because its purpose is to replace everything.

Null and empty ids have no meaning as entries, so addNPID refuses them with false and writeNPIDs skips them. The constructor seeds NPID itself with an empty string, so a caller passing on the NPID of an untouched record would otherwise store "" as an id. Matching is plain String equality, so case matters. If older text already contains the same id twice, removeNPID takes out every occurrence, which is what a caller means by removing an id.

NPID and NPIDList stay independent. Setting NPID does not touch the list today and will not afterwards. I say this in a comment on setNPID, because operations with NPID in their name could make a reader think that the two are kept in step. Joining them would be a rule about the data that I cannot derive from this class.

A few other things have to follow. The comment at the top of the class says there is no logic apart from the constructor, which stops being true, so it needs rewording. The "[]" literal becomes a named constant with the same value, so fresh records read exactly as before. The setter's parameter gets marked @Nullable, which matches what the getter's comment already says about it. On managed records the changing operations call the setter, so they need a write transaction just as a direct setter call does. A refused add or an unsuccessful remove never reaches the setter. I also avoid JSONArray.remove, which older Android versions lack, and build a new array instead.

Tests should pin down the three empty cases (null, "" and malformed text), the false result and unchanged text for a repeated add, removal of duplicated entries, survival of non-string elements through add and remove, and the skipping of null, empty and repeated ids in writeNPIDs. One test should confirm that a new Facett still returns "[]" and that setNPIDList(null) still makes the getter return null. Changing the list returned by readNPIDs must not alter the record. Since org.json comes from the platform, these tests need to run on a device or with a real org.json implementation on the test classpath, and at least one should use a managed record inside a transaction.

@@ -1,13 +1,17 @@
 /*
  * Realm-persisted record keyed by fid that holds identity strings, links to assets, chat rooms,
- * queries, details and other Facett records, plus counters, timestamps and flags. Apart from the
- * constructor it has no logic: each field is read and written through a plain getter and setter
- * pair. The constructor seeds defaults, so a fresh instance reads empty strings, an empty JSON
+ * queries, details and other Facett records, plus counters, timestamps and flags. Each field is
+ * read and written through a plain getter and setter pair. The only logic besides the constructor
+ * is a set of static methods that read and change the entries of NPIDList, so that callers need
+ * not parse its JSON text. They go through the accessors, never the fields, and so treat managed
+ * and unmanaged records alike.
+ * The constructor seeds defaults, so a fresh instance reads empty strings, an empty JSON
  * array text, empty lists and a member count of -1 instead of nulls. Because contacts and crossed
  * hold Facett values, records can link to one another and form a graph.
  */
 package com.fenvetia.facetts.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import io.realm.RealmList;
@@ -15,7 +19,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Facett extends RealmObject {
+    /**
+     * Text of an NPIDList without entries.
+     */
+    private static final String EMPTY_NPID_LIST = "[]";
+
     @PrimaryKey @Required private String fid;
     @Nullable private String pseudonym;
     @Nullable private String NPID;
@@ -23,7 +40,8 @@
     @Nullable private String tag; // hashtag entreprise
     /**
      * Holds a JSON array as plain text. The constructor starts it at "[]", so an untouched record
-     * holds a valid empty array rather than an empty string.
+     * holds a valid empty array rather than an empty string. Use readNPIDs, listsNPID, addNPID,
+     * removeNPID and writeNPIDs to work with the entries instead of the text.
      */
     @Nullable private String NPIDList; // Json list
 
@@ -66,7 +84,7 @@
         setDisplayName("");
         setTag("");
         setNPID("");
-        setNPIDList("[]");
+        setNPIDList(EMPTY_NPID_LIST);
 
         setBinaryAssets(new RealmList<BinaryAsset>());
         setChatRooms(new RealmList<ChatRoom>());
@@ -96,6 +114,10 @@
     public String getNPID() {
         return NPID;
     }
+    /**
+     * Sets this single value only. The entries of NPIDList are independent of it and stay as they
+     * are.
+     */
     public void setNPID(String NPID) {
         this.NPID = NPID;
     }
@@ -225,14 +247,41 @@
     }
     /**
      * Starts as "[]", but setNPIDList(null) makes this return null, so callers that parse it
-     * should handle both.
+     * should handle both. readNPIDs already does.
      */
     @Nullable
     public String getNPIDList() {
         return NPIDList;
     }
-    public void setNPIDList(String NPIDList) {
+    /**
+     * Stores the text as given, without checking that it is a JSON array. To change entries, use
+     * addNPID, removeNPID or writeNPIDs.
+     */
+    public void setNPIDList(@Nullable String NPIDList) {
         this.NPIDList = NPIDList;
+    }
+    /**
+     * Returns the entries of NPIDList in stored order. Null, empty or unreadable text gives an
+     * empty list, and elements that are not strings are left out. The result is a separate copy,
+     * so changing it does not change the record.
+     */
+    @NonNull
+    public static List<String> readNPIDs(@NonNull Facett facett) {
+        JSONArray array = parseNPIDList(facett.getNPIDList());
+        List<String> npids = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                npids.add((String) entry);
+            }
+        }
+        return npids;
+    }
+    /**
+     * Tells whether NPIDList has an entry equal to npid. Always false for null.
+     */
+    public static boolean listsNPID(@NonNull Facett facett, @Nullable String npid) {
+        return readNPIDs(facett).contains(npid);
     }
     public boolean isHidden() {
         return hidden;
@@ -240,4 +289,77 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+
+    /**
+     * Appends npid to NPIDList unless it is null, empty or already listed. Elements that are not
+     * strings are kept. Unreadable text is replaced by an array holding only npid. A managed
+     * record needs an open write transaction, as for any setter.
+     *
+     * @return true if the record was changed
+     */
+    public static boolean addNPID(@NonNull Facett facett, @Nullable String npid) {
+        if (!isStorableNPID(npid) || listsNPID(facett, npid)) {
+            return false;
+        }
+        JSONArray array = parseNPIDList(facett.getNPIDList());
+        array.put(npid);
+        facett.setNPIDList(array.toString());
+        return true;
+    }
+    /**
+     * Removes every entry equal to npid from NPIDList and keeps all other elements in order. The
+     * text is left untouched when npid is not listed. A managed record needs an open write
+     * transaction, as for any setter.
+     *
+     * @return true if the record was changed
+     */
+    public static boolean removeNPID(@NonNull Facett facett, @Nullable String npid) {
+        if (!listsNPID(facett, npid)) {
+            return false;
+        }
+        JSONArray array = parseNPIDList(facett.getNPIDList());
+        // JSONArray.remove is missing on older Android versions, so build a new array
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!npid.equals(entry)) {
+                kept.put(entry);
+            }
+        }
+        facett.setNPIDList(kept.toString());
+        return true;
+    }
+    /**
+     * Replaces the whole content of NPIDList with npids, in iteration order. Null, empty and
+     * repeated values are skipped. A managed record needs an open write transaction, as for any
+     * setter.
+     */
+    public static void writeNPIDs(@NonNull Facett facett, @NonNull Collection<String> npids) {
+        JSONArray array = new JSONArray();
+        for (String npid : new LinkedHashSet<String>(npids)) {
+            if (isStorableNPID(npid)) {
+                array.put(npid);
+            }
+        }
+        facett.setNPIDList(array.toString());
+    }
+
+    private static boolean isStorableNPID(@Nullable String npid) {
+        return npid != null && npid.length() > 0;
+    }
+    /**
+     * Single place that decides what counts as an empty list: null, empty and unreadable text.
+     */
+    @NonNull
+    private static JSONArray parseNPIDList(@Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
